The producer list screen repeats the same decisions in several places. Whether the current app mode shows a banner is worked out with two separate settings lookups, and the banner is loaded by two near-identical calls that differ only in their last flag. The check for whether the bottom strip is reserved for the banner is written out separately in measure and layout, even though a comment warns that the two copies must stay identical. I want each of these decisions made in one place, so measure and layout cannot drift apart. The screen's behaviour must stay exactly as it is.

Today `onShow` reads `AppSettings2.getInstance(activity).getAppMode()` twice in one condition and excludes modes 4 and 3. Both branches then call `BannerManager.getInstance(activity).loadBanner(activity, LayoutSizes.rowHeight, this, ...)`, and the calls differ only in the final boolean: true when a banner is wanted, false otherwise. That flag is just the value of the condition itself. After the load, the wanted branch attaches the banner's view. The other branch detaches the view if a banner came back anyway, then clears `adBanner`.

`onLayout` and `onMeasure` each test `(adBanner != null) && ((AdBannerView) adBanner).hasAdView()` on their own, and each repeats the `(AdBannerView)` cast on every use. The comment in `onMeasure` says the test must match the one in `onLayout`. That means the file already admits the two copies are a hazard. If one of them gains a condition and the other does not, the list is measured at one height and laid out at another. `onLayout` also wraps its whole body in a bare brace block that does nothing, and it computes `right - left` and `bottom - top` again and again.

My plan is to add three small private helpers. One answers whether the current mode shows a banner. One returns `adBanner` already cast to `AdBannerView`. One answers whether the bottom strip is reserved for the banner. `onShow` then loads the banner once, passing that answer as the flag, and branches only for the attach or detach step. `onMeasure` and `onLayout` both call the strip helper, so the "must match" promise holds by construction instead of by comment. In `onLayout` I compute width and height once as locals and drop the stray braces.

I considered caching the mode decision in a field set in the constructor. I chose not to: `onShow` reads the settings each time it runs today, and a cached value would ignore a mode change between shows. I also considered collapsing the detach branch, since a load with `false` might never return a banner. That is a guess about `BannerManager` that I should not lean on, so the null check and the detach stay. The mode helper still calls `getAppMode()` twice, as the current condition does, so nothing depends on the exact return type of that method.

Call order is unchanged. In both modes `loadBanner` runs before any attach or detach, with the same four arguments as today. In the banner branch the view is added without a null check, as it is now, so that behaviour does not change. The comment on `onMeasure` is reworded to point at the shared test rather than at a copy. The comment at the head of `onShow` about modes 3 and 4 stays true. The mode helper carries its own short note saying which modes get no banner. `ProducerActivity` only constructs the view and reads `getTitle()`, and neither is touched.

Take width 480 (`left` 0, `right` 480), height 800 (`top` 0, `bottom` 800), `LayoutSizes.rowHeight` 60, and a banner that has an ad view. Today the list is laid out at 0,0,480,740 and `layoutAd` gets 0,740,480,800. With the change, `width` is 480 and `height` is 800, so the list gets 0,0,480,800−60 = 740 and the banner gets 0,740,480,800. The numbers are identical. Measure gives the list 480 by 740 and the ad 480 by 60 in both versions.

In app mode 3, today the else branch calls `loadBanner(..., false)`. If that returns null, nothing is removed and `adBanner` stays null. With the change, the mode helper returns false, the same `loadBanner(..., false)` runs, and the `else if (adBanner != null)` branch is skipped for a null result. The list then takes the full 800. In mode 1, the helper returns true, `loadBanner(..., true)` runs, and its view is added, just as before.

A test should pin down those two modes. In a non-excluded mode, the banner view should be attached and the list measured and laid out one row short. In modes 3 and 4, `adBanner` should end up null and the list should fill the full height. A third case should have a banner whose `hasAdView()` is false, which must give the list full height in both measure and layout.

@@ -100,20 +100,16 @@
 	@Override
 	public void onShow() {
 		// App modes 3 and 4 get no banner; every other mode loads one and attaches its view.
-		if ((AppSettings2.getInstance(activity).getAppMode() != 4)
-				&& (AppSettings2.getInstance(activity).getAppMode() != 3)) {
-			adBanner = BannerManager.getInstance(activity).loadBanner(
-					activity, LayoutSizes.rowHeight, this, true);
-			addView(((AdBannerView) adBanner).getView());
-		} else {
-			// This branch loads with the last flag false, and if a banner still comes back,
-			// detaches its view and clears the field, so layout gives the list full height.
-			adBanner = BannerManager.getInstance(activity).loadBanner(
-					activity, LayoutSizes.rowHeight, this, false);
-			if (adBanner != null) {
-				removeView(((AdBannerView) adBanner).getView());
-				adBanner = null;
-			}
+		boolean showBanner = showsBanner();
+		adBanner = BannerManager.getInstance(activity).loadBanner(
+				activity, LayoutSizes.rowHeight, this, showBanner);
+		if (showBanner) {
+			addView(bannerView().getView());
+		} else if (adBanner != null) {
+			// Loaded with the last flag false; if a banner still comes back, its view is detached
+			// and the field cleared, so layout gives the list full height.
+			removeView(bannerView().getView());
+			adBanner = null;
 		}
 	}
 
@@ -159,15 +155,14 @@
 		// Laid out on every pass, so a list rebuilt by onRefresh gets its bounds. With a banner,
 		// the list loses one row height at the bottom and the banner fills that strip, e.g.
 		// height 800 and row 60 gives list 0..740, banner 740..800.
-		{
-			if ((adBanner != null) && ((AdBannerView) adBanner).hasAdView()) {
-				producerList.layout(0, 0, right - left, bottom - top
-						- LayoutSizes.rowHeight);
-				((AdBannerView) adBanner).layoutAd(0, bottom - top
-						- LayoutSizes.rowHeight, right - left, bottom - top);
-			} else {
-				producerList.layout(0, 0, right - left, bottom - top);
-			}
+		int width = right - left;
+		int height = bottom - top;
+		if (hasBannerStrip()) {
+			producerList.layout(0, 0, width, height - LayoutSizes.rowHeight);
+			bannerView().layoutAd(0, height - LayoutSizes.rowHeight, width,
+					height);
+		} else {
+			producerList.layout(0, 0, width, height);
 		}
 	}
 
@@ -175,15 +170,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
-		// Must match the test in onLayout so the list's measured and laid-out heights agree.
-		if ((adBanner != null) && ((AdBannerView) adBanner).hasAdView()) {
-			producerList
-					.measure(width, height - LayoutSizes.rowHeight);
-			((AdBannerView) adBanner).measureAd(width, LayoutSizes.rowHeight);
+		// Shares its test with onLayout so the list's measured and laid-out heights agree.
+		if (hasBannerStrip()) {
+			producerList.measure(width, height - LayoutSizes.rowHeight);
+			bannerView().measureAd(width, LayoutSizes.rowHeight);
 		} else {
 			producerList.measure(width, height);
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * App modes 3 and 4 get no banner; every other mode shows one.
+	 */
+	private boolean showsBanner() {
+		AppSettings2 settings = AppSettings2.getInstance(activity);
+		return (settings.getAppMode() != 4) && (settings.getAppMode() != 3);
+	}
+
+	private AdBannerView bannerView() {
+		return (AdBannerView) adBanner;
+	}
+
+	/**
+	 * True when one row height at the bottom is reserved for the banner. Used by both measure and
+	 * layout so they always agree.
+	 */
+	private boolean hasBannerStrip() {
+		return (adBanner != null) && bannerView().hasAdView();
 	}
 
 	@Override
